The test panel accepts actions before the presenter has delivered any data. In that window, sharing sends a report built from a default model that looks like a real one, the host dialog preselects an environment nobody has loaded, and flipping test mode goes to the presenter from a position that reflects nothing. Until the first data arrives, sharing, the test mode switch with its label, and changing the host should be unavailable, and no test mode change should be passed on. They should become available once data is in. The two reset buttons must keep working throughout.

The panel starts with `model` set to a plain `TestPanelViewModel()`, and only `onDataChanged` replaces it with what the presenter supplies. The header comment says as much: until the first load, the methods that read the field see a default instance. Nothing marks that instance as a placeholder, so every reader treats it as if it described the session.

The worst reader is `shareData`. It interpolates the user agent, both tokens, the club, the test mode flag and the host type between two rows of equals signs and hands the text to `startSimpleShare`. If someone taps share early, the recipient gets a well-formed report whose values are whatever the defaults happen to be. In a debug panel that is worse than no report, because a wrong `HostType` or an empty `AccessToken` line reads as a finding about the session.

The host button has the same flaw. `selectHostClicked` looks up `model.hostType` in `hostTypes` and passes the index on as the checked item. Before loading, that index comes from the default host type, so the dialog either marks an environment that may not be the active one or gets -1 when the default is not one of the listed types. The person choosing is told something about the current state that the panel does not know yet.

The switch is slightly different, because it writes instead of reading. Its checked-change listener calls `presenter.testModeSet(isChecked)` for every change, whatever caused it. Before loading, the switch position has not been set from any data, so a tap flips an arbitrary starting point and sends the result on. The platform can also change the position by itself when it restores saved view state into a freshly created fragment, and that would probably reach this listener before any data does.

The cause is one missing distinction, so I want to express it once. Making `model` nullable and starting it at null does that: there is no placeholder left to mistake for data, and the compiler makes each reader say what it does when nothing is loaded. The alternative is to keep the default instance and add a separate boolean beside it. That leaves two fields to keep in step, and a new reader could still use the default without checking. Comparing the model with a fresh default is weaker still, since real data could in principle equal it.

For the user, I prefer disabled controls to taps that silently do nothing. A small helper sets the enabled state of the label, the switch and the host button from `model != null`. It runs at the end of `initViewListeners`, so a new view starts out right, and again at the end of `onDataChanged`. The label has to be included: its click handler calls `performClick()` on the switch, and that toggles a compound button even when it is disabled. Disabling only the switch would leave the text beside it as a way around.

The share action lives in the options menu, so its state belongs in `onPrepareOptionsMenu`, with `onDataChanged` asking the activity to invalidate the menu once data is there. I keep an early return in `shareData` and in `selectHostClicked` as well. They need a non-null model anyway, and they keep the promise if the menu is ever shown without being prepared. The listener on the switch gets a matching check, because a disabled switch can still have its checked state set from code, as state restoration does.

The two reset buttons stay as they are. Their handlers call `resetEtags()` and `resetAllData()` on the presenter and read nothing from the model, so there is no reason to make them wait, and clearing data is exactly what someone may want if loading misbehaves. The cost of my choice sits on the host button: if the presenter never answers, it stays disabled. The load is probably a local read that always answers, but that should be checked in the presenter.

Take a tap on share before any data. Under the present lines the text goes out with every field filled from `TestPanelViewModel()`. Under the new lines the menu item is disabled, and a direct call to `shareData` finds null and returns without starting a share. Now let the presenter deliver `hostType` "stage" and `testModeChecked` true. The button reads "Environment: STAGE" in both cases, the share text contains "HostType: stage" in both cases, and the new lines additionally enable the controls and refresh the menu at that point.

One ordering detail matters in `onDataChanged`. The field is assigned before `isChecked` is set, so when loaded data changes the switch position the listener sees a non-null model and still calls `testModeSet`, as it does now. That echo repeats the value the presenter has just supplied, and I leave it alone, since the presenter may rely on it and it is a separate question. Filling the views from `data` instead of from the field avoids null handling there, because a mutable property cannot be smart-cast.

A second case is a view recreated while the same fragment instance lives on. The field then still holds the earlier data, so the helper enables the controls straight away, and sharing works from those kept values as it does today. I do not clear the field along with the view: the data is real, and the next delivery replaces it as a whole. For callers nothing moves. The component registry creates the panel through `newInstance` and the injector module declares the fragment type, and neither depends on the model.

A test should pin both sides of the first load. Before it, the label, the switch, the host button and the share item are disabled, setting the switch from code does not reach `testModeSet`, and both reset buttons still call the presenter. After `onDataChanged` with "stage" and true, all four are enabled, the share text carries those values, and the dialog is opened with index 1 checked. A further case with an unlisted host type should still pass -1 after loading, since that behaviour is not meant to change.

@@ -4,8 +4,9 @@
  * load data. The presenter answers through onDataChanged, which replaces the model and fills the
  * views. User actions go straight back to the presenter. The presenter then calls
  * onRestartPrepared to restart the app, or onETagsClearSuccessful to show a snackbar. The model
- * field is shared by onDataChanged, shareData and selectHostClicked. Until the first load, those
- * methods see a default TestPanelViewModel.
+ * field is shared by onDataChanged, shareData and selectHostClicked. It is null until the first
+ * load. Until then sharing, the test mode switch and the host button are disabled, while the reset
+ * buttons already work.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Replaced as a whole in onDataChanged rather than updated field by field.
-     */
-    private var model = TestPanelViewModel()
+     * Null until the presenter delivers the first data, so that defaults are never taken for real
+     * session details. Replaced as a whole in onDataChanged rather than updated field by field.
+     */
+    private var model: TestPanelViewModel? = null
+
     /**
      * The order matters: a position here is the dialog's checked item, and the dialog's answer is
      * mapped back by index. The entries match the keys of hosts.
@@ -80,6 +83,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_only_share, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share before the first load. onDataChanged invalidates the menu, so
+        // this runs again once data is there.
+        menu.findItem(R.id.menu_share)?.isEnabled = model != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,15 +103,16 @@
     }
 
     private fun shareData() {
+        val loaded = model ?: return
         activity?.startSimpleShare(
             """
                 ==============================
-                Info: ${model.userAgent}
-                AccessToken: ${model.accessToken}
-                PushToken: ${model.pushToken}
-                Club: ${model.club}
-                TestModeChecked: ${model.testModeChecked}
-                HostType: ${model.hostType}
+                Info: ${loaded.userAgent}
+                AccessToken: ${loaded.accessToken}
+                PushToken: ${loaded.pushToken}
+                Club: ${loaded.club}
+                TestModeChecked: ${loaded.testModeChecked}
+                HostType: ${loaded.hostType}
                 ==============================
             """.trimIndent()
         )
@@ -118,19 +129,37 @@
         view!!.findViewById<AppTextView4>(R.id.testPanelTestModeLabel)
             .setOnClickListener { view!!.findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher).performClick() }
         view!!.findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher)
-            .setOnCheckedChangeListener { _, isChecked -> presenter.testModeSet(isChecked) }
+            .setOnCheckedChangeListener { _, isChecked ->
+                // Before the first load a change can only come from code, for example from restored
+                // view state, so it is not a choice to pass on.
+                if (model != null) presenter.testModeSet(isChecked)
+            }
         view!!.findViewById<AppMaterialButton>(R.id.testPanelChangeHostButton)
             .setOnClickListener { selectHostClicked() }
         view!!.findViewById<AppMaterialButton>(R.id.testPanelResetEtagButton)
             .setOnClickListener { presenter.resetEtags() }
         view!!.findViewById<AppMaterialButton>(R.id.testPanelResetButton)
             .setOnClickListener { presenter.resetAllData() }
+        updateControlsEnabled()
+    }
+
+    /**
+     * Test mode and the host are changed relative to their loaded values, so their controls stay
+     * disabled until there are some. The label is included because its performClick call would
+     * toggle even a disabled switch. The reset buttons need no loaded data and are left alone.
+     */
+    private fun updateControlsEnabled() {
+        val isLoaded = model != null
+        view!!.findViewById<AppTextView4>(R.id.testPanelTestModeLabel).isEnabled = isLoaded
+        view!!.findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher).isEnabled = isLoaded
+        view!!.findViewById<AppMaterialButton>(R.id.testPanelChangeHostButton).isEnabled = isLoaded
     }
 
     private fun selectHostClicked() {
+        val loaded = model ?: return
         // indexOf gives -1 when the current host type is not one of the four listed, and that -1
         // is passed as the checked item.
-        val checkedItem = hostTypes.indexOf(model.hostType)
+        val checkedItem = hostTypes.indexOf(loaded.hostType)
         SingleChoiceBottomSheetDialogFragment.newInstance(
             DIALOG_SELECT_HOST, "Choose a environment. \nAfter changing application will be reboot", null,
             checkedItem, hostTypes
@@ -161,12 +190,15 @@
         model = data
         // For example, a hostType of "stage" becomes the button text "Environment: STAGE".
         val envName = "Environment: ${data.hostType.toUpperCase(Locale.getDefault())}"
-        view!!.findViewById<AppTextView4>(R.id.testPanelUserAgentView).text = model.userAgent
-        view!!.findViewById<AppTextView4>(R.id.testPanelAccessTokenView).text = model.accessToken
-        view!!.findViewById<AppTextView4>(R.id.testPanelPushTokenView).text = model.pushToken
-        view!!.findViewById<AppTextView4>(R.id.testPanelClubView).text = model.club
-        view!!.findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher).isChecked = model.testModeChecked
+        view!!.findViewById<AppTextView4>(R.id.testPanelUserAgentView).text = data.userAgent
+        view!!.findViewById<AppTextView4>(R.id.testPanelAccessTokenView).text = data.accessToken
+        view!!.findViewById<AppTextView4>(R.id.testPanelPushTokenView).text = data.pushToken
+        view!!.findViewById<AppTextView4>(R.id.testPanelClubView).text = data.club
+        view!!.findViewById<AppSwitch>(R.id.testPanelTestModeSwitcher).isChecked = data.testModeChecked
         view!!.findViewById<AppMaterialButton>(R.id.testPanelChangeHostButton).text = envName
+        // The model is set by now, so the controls and the share item become available.
+        updateControlsEnabled()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onRestartPrepared() {
